A row in the report list can crash with an out-of-range index when childrenReportList has fewer entries than there are children, and with a header view it takes its dimming from the wrong entry. Each row should reflect its own child, with a child lacking an entry shown undimmed.

The active flag for a row does not live on the ClassChild. It is looked up in childrenReportList with helper.adapterPosition as the index, unchecked. That holds only while the two lists have equal length and adapter positions equal data positions. Neither is enforced: the class comment merely asks for matching length and order. The dialog fragment passes children and childrenReportList as separate arguments along with a removal callback, so the two probably can drift apart for a moment around a removal, though the callback's body still has to be checked.

The position itself is the second half of the problem. In BaseQuickAdapter a header view occupies an adapter position, so the first child then sits at 1 instead of 0. Take three children and three entries under a header: today the children read entries 1, 2 and 3, so the first two are dimmed according to their neighbour and the last one throws IndexOutOfBoundsException. Subtracting headerLayoutCount gives 0, 1 and 2. Without a header the count is 0 and each child reads the same entry as before.

For the short list, take three children and two entries with no header. The third row asks for index 2 and throws while binding. With getOrNull it gets null, and I treat that as active, so the row stays at full alpha. Dimming says that an entry was explicitly switched off, and a missing entry says no such thing. I considered finding the entry by the child rather than by index, but that needs an identifier shared by ClassChild and ReportChildOuchItemModelView, and nothing in this lookup establishes one. Order therefore still matters, and the class comment should say so while no longer demanding equal length.

A test should bind three children against two entries and expect full alpha on the last row, then add a header and check that an inactive first entry dims the first child only. An ordinary list of equal length with one inactive entry should still dim exactly that row's avatar and name.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassChild entries, showing each child's name and a circular avatar. A row is dimmed when
  * the matching entry in childrenReportList is not active. Taps on a row's remove icon go to the
- * onItemRemove callback. childrenReportList is read by adapter position, so it must match the data
- * list in length and order.
+ * onItemRemove callback. childrenReportList is read by position in the data list, header excluded,
+ * so it must keep the same order as the data. A child that has no entry there is shown as active.
  */
 package eu.soldebex.android.app.status.ouch.presentation
 
@@ -51,10 +51,13 @@
                 placeHolderRes = R.drawable.ic_user_placeholder_large,
                 size = "100x100"
             )
-            // The active flag comes from childrenReportList at helper.adapterPosition, not from
-            // the item. A list shorter than the data throws IndexOutOfBoundsException here.
+            // The active flag comes from childrenReportList, not from the item. adapterPosition
+            // also counts a header view, so that is subtracted to get the index of the child.
+            // A child without an entry in childrenReportList counts as active.
             // Inactive rows get alpha 0.5 on both the avatar and the name.
-            if (childrenReportList[helper.adapterPosition].active) {
+            val childPosition = helper.adapterPosition - headerLayoutCount
+            val isActive = childrenReportList.getOrNull(childPosition)?.active ?: true
+            if (isActive) {
                 // active
                 avatarImageView.alpha = 1f
                 nameTextView.alpha = 1f
